While the app runs, PopularFitnessHelper remembers every tracker name recorded, but only the last five are saved. The popular fitness picks can therefore change after a restart although the user tracked nothing in between. Callers of getLastTrackedFitness also receive the helper's own list and can alter the history by accident.

The history in use should always match the saved one: the five most recent names, each once. Changing a returned list must not affect it. The selection code, which reverses lists twice, should be rewritten to read in display order. For the same history, the picks and their order must stay the same.

The helper holds its history in lastTrackedFitnessCache, which is loaded from PreferencesUtil on first use. recordTrackEvent removes the name from that list if it is present, adds it at the end, and passes takeLast(5) to PreferencesUtil.setRecentTrackers. The cut to five applies only to the copy that is saved. The cached list itself is never shortened, so after a sixth distinct name the memory and the preferences hold different histories.

This matters because getPopularFitnessTypes filters the whole history by the names in validOptions. Suppose the history starts empty and the user records Yoga, Swimming, Tennis, Rowing, Golf and Hiking, in that order. The cache then has six names, while the saved list has the five from Swimming to Hiking. If validOptions offers only Yoga, Walking, Running and Biking, the present code returns Yoga, Walking, Running. Once the process restarts and the cache is loaded again, the same call returns Walking, Running, Biking, although nothing was tracked in between.

There are two ways to make the two histories agree: save everything, or keep only five names in memory. Saving everything would let the preference value grow with each new name and would change what other readers of that setting may expect. The saved five are already what every new session works from, so I apply the same limit to the cache. In the example above, the picks become Walking, Running, Biking both before and after the restart. This is the one difference in the picks that a user can notice, and it is the intended one.

In recordTrackEvent I build the new history in one go: filter out the name, append it, and take the last five. The result replaces the cache, and a copy of it goes to setRecentTrackers. I keep passing a copy, as the code does today, so that the cache is not shared with the preferences code. The cache is still updated before the save, so a save that throws leaves the new name in memory for the current session, as it does now. The stored value keeps its shape: at most five names, with the most recent at the end.

The second weakness is that getLastTrackedFitness returns lastTrackedFitnessCache itself. A caller that sorts or clears the returned ArrayList would silently change the history, and the next recordTrackEvent would save the damage. Returning a new ArrayList with the same contents closes that gap, and the return type stays the same. The list holds at most five names in normal use, so the cost of the copy is negligible.

The selection in getPopularFitnessTypes gives the right order, but it is hard to follow. It reverses the remaining defaults, puts the history after them, looks up each option, reverses the whole result and then takes three. The first reversal exists only to cancel the last one. I prefer to state the order directly: the history read backwards, then DEFAULT_FITNESS_TYPES, with distinct dropping any default that the history already contains. Each name is then mapped to its option, names without an option are skipped, and the first three options are kept.

The order does not change for a given history. With the history Yoga, Running and all names valid, the present code combines Gardening, Weight lifting, Biking, Walking, Yoga, Running, reverses that, and returns Running, Yoga, Walking. The new code starts from Running, Yoga, Walking, Biking, Weight lifting, Gardening and returns the same three. The limit is applied after the lookup, because cutting the names to three first would lose a slot whenever a recent name is missing from validOptions. If two options share a trackerName, firstOrNull still picks the first one, and an empty validOptions still gives an empty list.

The limits five and three become named constants, since the history limit now governs both the cache and the saved list. The file header and the comment on the cache describe the old mismatch and the shared list, so both need new wording. No signature changes: TrackerHelper still records with a tracker name, and TrackerBottomSheetViewModel still gets an ArrayList of options.

A test should record six distinct names and check that getLastTrackedFitness returns the last five, oldest first, and that the same five are saved. Recording a name that is already in the history should move it to the end without duplicating it. Clearing a returned list and calling getLastTrackedFitness again should show the history intact. For the selection, I would pin the Running, Yoga, Walking case, and one where the most recent name is not in validOptions but three options are still returned. Because the helper is an object with a private cache, such tests probably need some care to start from a known history.

@@ -1,8 +1,9 @@
 /*
  * Chooses up to three fitness tracker options to show as popular and keeps the history those picks
  * are based on. getLastTrackedFitness and recordTrackEvent share one cache, loaded from
- * PreferencesUtil on first use; recordTrackEvent moves a name to the end and saves the last five.
- * getPopularFitnessTypes mixes that history with a fixed default list and keeps only names present
+ * PreferencesUtil on first use; recordTrackEvent moves a name to the end and keeps the last five,
+ * in the cache as well as in the preferences. getPopularFitnessTypes takes that history newest
+ * first, fills up from a fixed default list and keeps only names present
  * in the given options. Failures are logged and give an empty or partial result.
  */
 package com.cylarix.cylarix.view5.activityDetail.bottomSheet.tracking.fitness
@@ -13,37 +14,23 @@
 
 /** Helper to determine what fitness types to show and add them to the list **/
 object PopularFitnessHelper {
-    /**
-     * getLastTrackedFitness returns this list as is, and it keeps every name recorded, while only
-     * the last five are written back.
-     */
+    private const val MAX_HISTORY_SIZE = 5
+    private const val MAX_POPULAR_TYPES = 3
+
+    /** Tracked names, most recent last, cut to the same entries that are saved. Callers get copies. */
     private var lastTrackedFitnessCache: ArrayList<String>? = null
 
     private val DEFAULT_FITNESS_TYPES = arrayListOf("Walking", "Running", "Biking", "Weight lifting", "Gardening")
 
     fun getPopularFitnessTypes(validOptions: ArrayList<SimpleFitnessTrackerOption>): ArrayList<SimpleFitnessTrackerOption> {
-        var result = ArrayList<SimpleFitnessTrackerOption>()
+        val result = ArrayList<SimpleFitnessTrackerOption>()
         try {
-            val validOptionsNames = validOptions.map { it.trackerName }
-            val lastTrackedFitnessCleaned = getLastTrackedFitness().filter { validOptionsNames.contains(it) }
-            val remainingDefaults = DEFAULT_FITNESS_TYPES.filter { validOptionsNames.contains(it) && !lastTrackedFitnessCleaned.contains(it) }
-            val reversedDefaults = ArrayList(remainingDefaults).apply { reverse() }
-            val combinedList = reversedDefaults + lastTrackedFitnessCleaned
-
-            if (combinedList.isNotEmpty()) {
-                for (type in combinedList) {
-                    val okArrayItem = validOptions.firstOrNull { it.trackerName == type }
-
-                    if (okArrayItem != null) {
-                        result.add(okArrayItem)
-                    }
-                }
-            }
-            // Reversing puts history newest first, then defaults in list order: history Yoga,
-            // Running (Running newest) with all names valid gives Running, Yoga, Walking after the
-            // cut to three.
-            result.reverse()
-            result = ArrayList(result.take(3)) // Ensuring up to 3 elements
+            // History newest first, then defaults in list order: history Yoga, Running (Running
+            // newest) with all names valid gives Running, Yoga, Walking.
+            val candidates = (getLastTrackedFitness().asReversed() + DEFAULT_FITNESS_TYPES).distinct()
+            val available = candidates.mapNotNull { type -> validOptions.firstOrNull { it.trackerName == type } }
+            // Cutting after the lookup keeps names without an option from using up a slot.
+            result.addAll(available.take(MAX_POPULAR_TYPES))
         } catch (e: Exception) {
             Timber.d("Error getting popular trackers")
         }
@@ -57,7 +44,7 @@
             }
 
             if (lastTrackedFitnessCache != null) {
-                return lastTrackedFitnessCache!!
+                return ArrayList(lastTrackedFitnessCache!!)
             }
         } catch (e: Exception) {
             Timber.d("Error in the tracker cache")
@@ -72,14 +59,11 @@
                 lastTrackedFitnessCache = PreferencesUtil.getRecentTrackers()
             }
 
-            // Removing first keeps each name once and moves it to the most recent end.
-            if (lastTrackedFitnessCache!!.contains(trackerName)) {
-                lastTrackedFitnessCache!!.remove(trackerName)
-            }
-
-            lastTrackedFitnessCache!!.add(trackerName)
-            // Most recent entries are at the end of the list
-            PreferencesUtil.setRecentTrackers(ArrayList(lastTrackedFitnessCache!!.takeLast(5)))
+            // Filtering first keeps each name once and moves it to the most recent end.
+            val otherNames = lastTrackedFitnessCache!!.filter { it != trackerName }
+            val history = ArrayList((otherNames + trackerName).takeLast(MAX_HISTORY_SIZE))
+            lastTrackedFitnessCache = history
+            PreferencesUtil.setRecentTrackers(ArrayList(history))
         } catch (e: Exception) {
             Timber.d("Error with tracker cache")
         }
